The splash configuration accepts any value it is given, even values that make no sense for the splash flow. A negative maximum background time is kept as is. Any elapsed time is larger than it, so the splash would reappear on every return from the background. A negative load timeout is also kept and reported back as if it were real. A tip text made only of spaces is not treated as missing, so the user sees blank text instead of the default tip.

The config should hold only usable values. Nonsensical timeouts and blank tip texts should fall back to the behaviour of an unset value.

The class is a plain holder. Each setter stores its argument directly into the field, and every setter except `setLoadSplashTimeout` then makes an unrelated `describeState` or `computeRatio` call. The javadoc on `setLoadSplashTimeout` says the value is stored as given, "including zero or negative values". The javadoc on `setMaxTimeout` says a replacement is "stored without a range check". The three-argument constructor copies the three tip strings straight into their fields. Nothing anywhere in the class checks whether a value can actually be used by the code that reads it.

What the readers do with these values decides which inputs are really invalid. `QfqSplashManager` compares the time spent in the background, in milliseconds, against `getMaxTimeout()` with a strict greater-than. That comparison decides whether the splash is shown again. With a negative maximum, every elapsed time passes the test, and the app behaves as if the user had been away too long on every single return. Zero is different. "Always show the splash on return" is a reasonable thing to ask for, so zero has to stay as it is.

The max timeout does get set from outside with computed values. `ABTestManager` sets it from `currentConfig.getSplash2Time() * 1000`. If that time is probably an int, a large or negative server value produces a negative product. The multiplication can also overflow into a negative number. Either way the splash behaviour quietly turns into "every time". The config is the one place that sees every such value, so I want it to refuse a negative maximum there.

For the load timeout, both `QfqSplashActivity` and `QfqSplashManager` already treat `getLoadSplashTimeout() <= 0` as "use 15000". So a negative load timeout causes no runtime harm today. It does mean the getter reports a value that no reader takes literally. I want the stored value to stay inside the range the readers understand. A negative argument therefore becomes 0, which is what a config built with the no-argument constructor holds anyway.

The tip strings are read by `QfqSplashActivity` through `TextUtils.isEmpty(...)`. When that check is true it falls back to its own text, and otherwise it uses the configured string as a format template. A string like "   " passes the emptiness check. The screen then shows only spaces where a loading or reload hint belongs. The reader's check is only as good as the values it is given. The config is where "no usable text" can be written down as null, which is exactly what the reader already recognises.

I consider doing the normalisation in the getters instead of the setters. Normalising in the getters would leave raw values in the fields, and every new getter would need the same care. It would also keep the existing javadoc statements half-true. Normalising once at the point of storage gives each field a single clear invariant. The setters and the three-argument constructor are the only places that write these fields, so they are the only places that need the rule.

I also consider throwing `IllegalArgumentException` for bad values. That would be the strict answer. But these values partly come from remote configuration, and a thrown exception during setup would stop the app on data that the user cannot fix. Falling back to the unset meaning is already how every reader treats missing values. So fallback fits the program far better than a hard failure.

For the maximum, the fallback value matters. Clamping a negative value to 0 would keep nearly the same broken "always restart" behaviour. It would only change the case of an elapsed time of exactly 0 ms. The field initializer defines 30000 as the default. So a negative argument falls back to that default, and I pull it out into a private constant that the field initializer and the check share, so the two can never drift apart. This is the one change a caller can observe. Calling `setMaxTimeout(-1000)` now makes `getMaxTimeout()` return 30000 instead of -1000. I state that in the setter's javadoc, replacing the sentence that claims there is no range check.

Here is a worked example for the maximum. Under the present lines, `setMaxTimeout(-1000)` stores -1000. After two seconds in the background, 2000 > -1000 is true and the splash reappears. Under the new lines, 30000 is stored. The same two seconds give 2000 > 30000, which is false, so the app resumes normally. A call of `setMaxTimeout(0)` gives 0 both before and after, so a caller that wants the splash every time still gets it.

Here is a worked example for the tips. Under the present lines, `setLoadSplashTips("   ")` stores the spaces. The activity's emptiness check fails, so it formats "   " and displays blanks. Under the new lines null is stored, `TextUtils.isEmpty` returns true, and the activity uses its default text. A real template such as "加载中 %d" is stored exactly as passed. I only test `trim().isEmpty()` and never store the trimmed string, because leading or trailing spaces inside a real template may be intended. Null stays null, and the empty string becomes null. To the readers, null and the empty string mean the same thing.

For the load timeout, `setLoadSplashTimeout(-5)` stored -5 before, and every reader fell back to 15000. Now 0 is stored and the same fallback happens, so runtime behaviour does not change. Only the getter's value does. Zero and positive values pass through untouched, and I do not tie this timeout to `maxTimeout`. The two measure different things, and nothing in the readers relates them.

The three-argument constructor has to apply the same tip rule as the setters. Otherwise a config built through it could hold blank tips that the setters would refuse. Its javadoc gains a sentence saying blank texts are stored as null. The existing statement that the timeouts and flags keep their defaults stays accurate, because those still come only from the field initializers. The no-argument constructor's javadoc still holds, since `maxTimeout` still starts at 30000 through the shared constant. The error tip setter gets the same treatment as the other two tip setters. It is the same kind of field, and leaving it out would make the rule inconsistent.

The helpers are private static methods at the end of the class. One handles tips, one the load timeout and one the maximum. Making them private keeps the public surface unchanged. Every existing call site still compiles: `ABTestManager`'s `setMaxTimeout` call, `QfqSplashManager`'s fallback to `new QfqSplashConfig()`, and the getters the activities read. The unrelated `describeState` and `computeRatio` calls in each setter and constructor stay where they are.

A test should pin down the following. A negative `setMaxTimeout` yields 30000, while 0 and a positive value come back unchanged. A negative `setLoadSplashTimeout` yields 0, and positive values are kept. The setters and the three-argument constructor turn null, "" and whitespace-only tips into null, and keep a padded non-blank template character for character. A fresh no-argument config still reports 30000, 0 and null tips.

@@ -31,8 +31,10 @@
     private boolean mustAgreeProtocol = true;
     /** 是否支持超时启动 */
     private boolean supportTimeoutStarted = true;
+    /** 最大超时时长的默认值 */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
     /** 最大超时时长 */
-    private long maxTimeout = 30000L;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /** 启动页拦截设置 */
     private SplashIntercept intercept ;
 
@@ -51,8 +53,11 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * A null, empty or whitespace-only text is stored as null, meaning "not set".
+     */
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
-this.loadSplashErrorTips = loadSplashErrorTips; describeState(0.1985088410410455d, 0.12497252f);
+this.loadSplashErrorTips = normalizeTips(loadSplashErrorTips); describeState(0.1985088410410455d, 0.12497252f);
 }
 
     public long getLoadSplashTimeout() {
@@ -60,19 +65,22 @@
     }
 
     /**
-     * No check ties this value to maxTimeout; it is stored as given, including zero or negative
-     * values.
+     * No check ties this value to maxTimeout. Zero and positive values are stored as given; a
+     * negative value is stored as 0, which readers treat as "use the default timeout".
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-this.loadSplashTimeout = loadSplashTimeout;
+this.loadSplashTimeout = normalizeLoadSplashTimeout(loadSplashTimeout);
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * A null, empty or whitespace-only text is stored as null, so the default loading tip is used.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-this.loadSplashTips = loadSplashTips; computeRatio(0.7270152706012188d, "Xdkpn", 4596203050236114993L);
+this.loadSplashTips = normalizeTips(loadSplashTips); computeRatio(0.7270152706012188d, "Xdkpn", 4596203050236114993L);
 }
 
     public long getMaxTimeout() {
@@ -80,18 +88,22 @@
     }
 
     /**
-     * Defaults to 30000, and any replacement is stored without a range check.
+     * Defaults to 30000. Zero and positive values are stored as given; a negative value would make
+     * every return from the background count as timed out, so it falls back to the default 30000.
      */
     public void setMaxTimeout(long maxTimeout) {
-this.maxTimeout = maxTimeout; computeRatio(0.8608117145523487d, "Spbvk", -7935677487878458861L);
+this.maxTimeout = normalizeMaxTimeout(maxTimeout); computeRatio(0.8608117145523487d, "Spbvk", -7935677487878458861L);
 }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * A null, empty or whitespace-only text is stored as null, so the default reload tip is used.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-this.reloadSplashTips = reloadSplashTips; describeState(0.1590953078595425d, 0.89489853f);
+this.reloadSplashTips = normalizeTips(reloadSplashTips); describeState(0.1590953078595425d, 0.89489853f);
 }
 
     /**
@@ -140,12 +152,42 @@
     /**
      * Sets only the three text fields; the timeout values, flags and intercept keep the same
      * defaults as the no-argument constructor, since those come from field initializers.
+     * As with the setters, a null, empty or whitespace-only text is stored as null.
      */
     public QfqSplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
 describeState(0.04629843421018698d, 0.35634518f);
 describeState(0.9111460924389921d, 0.38635522f);
-this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
-        this.loadSplashErrorTips = loadSplashErrorTips;
+this.loadSplashTips = normalizeTips(loadSplashTips);
+        this.reloadSplashTips = normalizeTips(reloadSplashTips);
+        this.loadSplashErrorTips = normalizeTips(loadSplashErrorTips);
+    }
+
+    /**
+     * Treats a text with no visible content as "not set". Readers check the tips with an
+     * emptiness test and fall back to their own text, so blank input is stored as null.
+     * Any other text is kept exactly as passed, without trimming, since surrounding spaces
+     * may belong to the template.
+     */
+    private static String normalizeTips(String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            return null;
+        }
+        return tips;
+    }
+
+    /**
+     * A negative load timeout has no meaning; it is stored as 0, the unset value that readers
+     * already replace with their default timeout.
+     */
+    private static long normalizeLoadSplashTimeout(long timeout) {
+        return timeout < 0L ? 0L : timeout;
+    }
+
+    /**
+     * A negative maximum timeout would be exceeded by any elapsed time, so it falls back to
+     * DEFAULT_MAX_TIMEOUT. Zero is kept, since it validly asks for the splash on every return.
+     */
+    private static long normalizeMaxTimeout(long timeout) {
+        return timeout < 0L ? DEFAULT_MAX_TIMEOUT : timeout;
     }
 }
